BaseButtonView accepts bad configuration without complaint and then draws something wrong. A misspelled mode or size flag is treated as if it were never set. A button whose content name was never given is still built. An image-mode button whose drawable does not exist turns into an empty, invisible area that can still be clicked. Each of these is a programming mistake in a login page that currently shows up only as an odd screen.

Wrong values should fail at once, with a message that names the setter or resource involved and the value it received. Valid setups must behave exactly as they do today.

The setters in this view only store what they are given, and `invalidateView` interprets the stored values later. Two of them, `setImagetoNull` and `setTextSize`, act as switches that recognise a single value, "efun". Anything else is quietly treated like null. `setImagetoNull("image")` leaves the button in text mode. `setTextSize("12")` gives 16 sp rather than 12, because the size line only checks `"efun".equals(textSize)`. Nothing signals that the flag was ignored, so a typo surfaces as a slightly wrong page.

The content name fails more seriously. `setContentName` accepts null or an empty string, and `invalidateView` never checks whether a name was set. In text mode it then passes null to `BaseFrameLayout.findText`. That probably looks up a meaningless key and shows a placeholder or nothing. In image mode it passes null to `addImage`.

`addImage` is the weakest spot. Its comment says an undeclared name "shows nothing", which is acceptable for the optional Google drawable after the text. In image mode, though, the drawable is the entire content. A button whose drawable is missing ends up as a clickable `LinearLayout` with no children: an invisible hit area on a login page.

I want each of these to fail where the mistake is made and to say what went wrong. The flag setters are the simplest case. A private static helper takes the setter name and the value. It returns the value if it is null or "efun", and otherwise throws `IllegalArgumentException` with text such as `setTextSize accepts only "efun" or null, got "12"`. Null stays allowed because the field is null by default, and passing null is the natural way to return to text mode or the normal size. Every call I know of passes exactly "efun", in the index view and in `BaseFrameLayout`, so those keep working.

`setContentName` rejects null and blank names with an `IllegalArgumentException` that shows what it received. That alone does not cover a name that was never set, so `invalidateView` also checks `contentName == null` and throws `IllegalStateException` telling the caller to call `setContentName` first. I run that check before `removeAllViews()`, so a failed rebuild leaves the previous children in place. My understanding is that every button built in this program is given a name before `invalidateView`, as the bind and index views and the generic button in `BaseFrameLayout` do. The back button and the logo still need checking, since they probably set their names in lines I have not traced.

For image mode I considered two options. One is to make `addImage` itself throw when the id is 0. The other is to let it report the outcome. Throwing inside `addImage` would also break the Google image in text mode, where a missing drawable is tolerable because the text is still visible. So `addImage` returns a boolean: true when it adds the `ImageView`, false when the id is 0. The image-mode branch turns false into an `IllegalStateException` naming the missing drawable. The Google call ignores the result and keeps today's behaviour. The `addImage` doc comment has to state the new return value.

I considered validating the colour name as well, but I am leaving it alone. The code explicitly documents that an unknown colour falls back to the TextView's default colour, and a wrong colour still leaves a usable button. The same holds for the background drawable when `setTextBg` is true. Neither of these is a broken state in the way an empty button is.

Two comments have to change. The file header says the setters only store values; it should now say they also reject values the view cannot use. The text-size comment claims "any other value, null included, gives 16 sp". Since other values can no longer reach that line, it should say that "efun" gives 12 sp and null gives 16 sp. The image-mode failure happens after `removeAllViews()`, so in that case the view is left empty when the exception propagates. I will not claim otherwise in the comment.

Two examples show the difference. Today `setTextSize("12")` followed by `invalidateView()` yields a 16 sp label with no hint of the mistake. Afterwards the setter call itself throws `IllegalArgumentException` with `setTextSize accepts only "efun" or null, got "12"`. Today `setContentName("efun_ui_missing")`, `setImagetoNull("efun")`, `invalidateView()` leaves a clickable empty row. Afterwards `invalidateView` throws `IllegalStateException` stating that image mode needs a drawable named "efun_ui_missing" and none is declared.

Tests should cover several cases. Both flag setters accept "efun" and null and reject another string, with the message naming the setter. `setContentName` rejects null, "" and "  ". `invalidateView` on a fresh view throws before touching any existing children. Image mode with an undeclared drawable throws, while `setGoogleIsRigth(true)` with a missing Google drawable still builds the text child without error. Valid configurations should produce the same children as before: one `TextView`, or one `ImageView` with weight 1, or the text followed by the Google image.

@@ -1,5 +1,6 @@
 /*
- * The setters only store values. Each invalidateView call clears the children and rebuilds them,
+ * The setters store values and reject the ones the view cannot use, naming the setter and the value.
+ * Each invalidateView call clears the children and rebuilds them,
  * so a setter called later needs another invalidateView. Image mode replaces all text styling, and
  * googleIsRight appends the Google drawable after the text.
  */
@@ -34,15 +35,27 @@
 	}
 
 	public void setContentName(String contentName) {
+		if (contentName == null || contentName.trim().isEmpty()) {
+			throw new IllegalArgumentException("setContentName needs a resource name, got "
+					+ (contentName == null ? "null" : "\"" + contentName + "\""));
+		}
 		this.contentName = contentName;
 	}
 
 	public void setImagetoNull(String flag) {
-		this.imageFlag = flag;
+		this.imageFlag = checkFlag("setImagetoNull", flag);
 	}
 
 	public void setTextSize(String textSize) {
-		this.textSize = textSize;
+		this.textSize = checkFlag("setTextSize", textSize);
+	}
+
+	/** Returns the value if it is null or "efun", the only value these settings recognise. */
+	private static String checkFlag(String setter, String value) {
+		if (value != null && !"efun".equals(value)) {
+			throw new IllegalArgumentException(setter + " accepts only \"efun\" or null, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public void setSetTextBg(boolean setTextBg) {
@@ -58,18 +71,25 @@
 	}
 
 	public void invalidateView() {
+		// A missing name is caught before the children are cleared, so the old content stays.
+		if (contentName == null) {
+			throw new IllegalStateException("invalidateView: no content name, call setContentName first");
+		}
 		removeAllViews();
 		Context context = getContext();
 		// Image mode returns early, so text size, color, background and the Google image are all
-		// ignored.
+		// ignored. The drawable is the whole content here, so a missing one is an error.
 		if ("efun".equals(imageFlag)) {
-			addImage(contentName);
+			if (!addImage(contentName)) {
+				throw new IllegalStateException("invalidateView: image mode needs a drawable named \""
+						+ contentName + "\", none is declared");
+			}
 			return;
 		}
 		TextView text = new TextView(context);
 		text.setText(BaseFrameLayout.findText(context, contentName));
 		text.setGravity(Gravity.CENTER);
-		// Only the value "efun" gives 12 sp; any other value, null included, gives 16 sp.
+		// The value "efun" gives 12 sp; null, the default, gives 16 sp.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, "efun".equals(textSize) ? 12 : 16);
 		// With no color name, or an unknown one that resolves to id 0, the TextView keeps its
 		// default color.
@@ -87,15 +107,20 @@
 		}
 	}
 
-	/** Adds the drawable of that name; an undeclared name (id 0) shows nothing. */
-	private void addImage(String name) {
+	/**
+	 * Adds the drawable of that name and returns true; an undeclared name (id 0) adds nothing and
+	 * returns false, which the Google image tolerates and image mode reports.
+	 */
+	private boolean addImage(String name) {
 		int id = EfunResourceUtil.findDrawableIdByName(getContext(), name);
-		if (id != 0) {
-			ImageView image = new ImageView(getContext());
-			image.setImageResource(id);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Weight 1 with MATCH_PARENT lets the image take the space left in the row.
-			addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		if (id == 0) {
+			return false;
 		}
+		ImageView image = new ImageView(getContext());
+		image.setImageResource(id);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Weight 1 with MATCH_PARENT lets the image take the space left in the row.
+		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		return true;
 	}
 }
